The options screen shows its example_11 toast every time onCreate runs. That includes every rotation or other recreation, so the same short message pops up again and again while the user is still on the screen. Callers also have no way to open the screen quietly, for example when they return to it from another flow. The toast should appear once, when the screen is first opened. Callers should be able to switch it off when launching the screen. Launches that say nothing about it must keep showing the toast as they do today.

Today onCreate ends with an unconditional Toast.makeText(this, getString(R.string.example_11), Toast.LENGTH_SHORT).show(). It always runs, right after the view wiring and the TaskTiming.powerAndUpper call. The savedInstanceState parameter is passed to super.onCreate and then ignored. Nothing in the method looks at the launching intent either. So the toast cannot tell a fresh launch from a recreation, and it cannot tell a caller who wants the message from one who does not.

The recreation case is the more visible problem. On Android a configuration change such as rotation destroys the activity and creates it again with a non-null savedInstanceState. Each rotation therefore shows the toast again, although the user never left the screen. The second gap is that whoever starts this activity has no switch for the message.

I want both behaviours to depend on a single decision. I will pull it into a small private method that takes the saved state. It returns false when savedInstanceState is non-null. Otherwise it reads a boolean extra from getIntent(). The extra defaults to true, so every existing launch that does not set it still shows the toast on first creation. I also treat a null intent as "show", to keep the old behaviour in that unlikely case.

The extra key becomes a public constant on the activity, so launching code can refer to it by name rather than by a literal. I also add a static factory that builds the intent for this class with the flag set. This keeps callers from having to know the extra's key at all. The factory needs Context and Intent, so both go into the imports next to the existing android imports. Everything else in onCreate stays as it is: the fourteen listeners, their indices and TaskTiming.powerAndUpper with its argument left exactly as written.

There are other ways to do this. I could keep a "toast already shown" flag in onSaveInstanceState and read it back. But the presence of saved state already says the screen was shown before, so an extra key in the bundle adds nothing. I could instead read a shared preference. That would make the choice persistent and global, which is not what is asked; the choice belongs to each launch. An intent extra is the usual place for per-launch options, and it fits how this screen is started.

Here are some examples. A plain launch with no extra and a null savedInstanceState shows the toast today, and it still does after the change, because the extra defaults to true. A launch built with the flag false shows the toast today but not after the change. A rotation after a plain launch shows the toast a second time today. After the change it does not, because savedInstanceState is non-null and the method returns false before the extra is checked.

One side effect concerns the comment that getString throws if example_11 is absent. That now only holds when the toast is actually shown. On a quiet launch or a recreation, getString is never called, so a missing string would no longer fail there. I will update that comment so it stays true. The file header says onCreate "then shows a short toast from example_11". That is no longer unconditional, so the header has to say when the toast is skipped.

Since I am touching this area, a note on the other checks: the comment about missing ids and NullPointerException still describes the findViewById chain accurately, and I leave it alone. Nothing outside this class appears to build intents for the screen yet. Existing launchers probably use a plain explicit intent, and that keeps working unchanged.

A test, probably a Robolectric-style activity test, should check the following. A launch with no extra shows the toast once. A launch with the extra set to false shows none. Recreating an activity that was launched normally does not show the toast again. The factory's intent should target OptionsActivity and carry the given boolean under the public key.

@@ -1,6 +1,8 @@
 /*
  * Sets up the options screen. onCreate inflates options_view and wires fourteen views, then shows
- * a short toast from example_11. Nine views get ButtonActionListener with the activity, the view
+ * a short toast from example_11, unless the activity is being recreated from saved state or the
+ * launching intent sets EXTRA_SHOW_TOAST to false. Nine views get ButtonActionListener with the
+ * activity, the view
  * and 0 to 8, each once. Four get MenuClickListener from app.actions10 with the activity and 0 to
  * 3. list_view2 gets a TaskLauncher built from the number 16 alone.
  */
@@ -12,6 +14,8 @@
 import app.actions10.MenuClickListener;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +25,21 @@
 import app.util.TaskTiming;
 
 public class OptionsActivity extends Activity {
+    /**
+     * Boolean intent extra. When false, the example_11 toast is not shown on launch. It defaults
+     * to true, so intents that do not set it show the toast as before.
+     */
+    public static final String EXTRA_SHOW_TOAST = "com.brisazo.screens.OptionsActivity.SHOW_TOAST";
+
+    /**
+     * Builds an intent that opens this screen with the example_11 toast switched on or off.
+     */
+    public static Intent createIntent(Context context, boolean showToast) {
+        Intent intent = new Intent(context, OptionsActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +91,18 @@
         spinner_time.setOnClickListener(new ButtonActionListener(this, spinner_time, 3));
 
         TaskTiming.powerAndUpper("CG9MJWleaoQCHrpS1sZDAraOEu7khgpCVXB8LFrxQsZcz2xPfhJ5gPet10STVSaC59AES1qOaLCPOBLa63qBNTHQluI3Q598KFgoZxIcZjkRNIhcgzZgOTbtuy3MGQJO4P0glHPXritMLOnm6NScz7wcBS30", 805, 2.0);
-        // getString throws if example_11 is absent.
-        Toast.makeText(this, getString(R.string.example_11), Toast.LENGTH_SHORT).show();
+        // getString throws if example_11 is absent, but only when the toast is actually shown.
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.example_11), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        // A recreated activity (rotation, process restore) has already shown the toast once.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
